The self-care members injector can only fill all six dependency fields of a presenter at once. Every call asks each provider for a fresh value and overwrites whatever the field already holds. This is a problem when a presenter already has some of these dependencies, for example from the factory path or from a test that placed a fake. Those values get replaced, and providers are called for fields that did not need them. We want a way to fill only the fields that are still empty. We also want a way to ask whether a presenter has all six of these dependencies set.

Today `injectMembers` is unconditional. It calls `analyticsProvider.get()`, `timerProvider.get()` and the other four providers in turn. It hands each value to the matching static setter, and each setter writes one field of the presenter. No field is read first. A presenter that already holds an `accountState` gets a new one, and `accountProvider` is consulted anyway. Nothing in the class can tell a caller whether a presenter still lacks any of the six values.

The need follows from how the class is used. `SelfCareFactory` calls the same static setters directly when it builds a presenter, so a presenter can reach the injector with some or all fields already filled. The setters store a null argument as is, with no check, so a presenter can also end up with only some of its fields set. For both situations the only tool is a full overwrite, and there is no query at all.

I add two members next to the existing ones. The first is an instance method `injectMissingMembers`. It uses the same six providers and the same six static setters in the same order as `injectMembers`. Each step is guarded by a null check on the field that setter writes: `checkpointPersistence` for `setDialogHelper`, `onboardingPersistence` for `setTimer`, and so on down to `accountState` for `setAccount`. A provider is asked for a value only when its field is empty. The second member is a static `isFullyInjected` that returns true only when all six fields are non-null. I make it static like the setters, because it needs no providers and the factory side can use it without an injector instance.

One alternative is to give `injectMembers` a boolean argument, or to make it skip non-null fields itself. I reject both. `injectMembers` is the `MembersInjector` contract, and its overwrite behaviour is what current callers get; changing it would silently alter every injection site. A separate method leaves the contract untouched. Another option is to add null checks inside the setters. That would break `SelfCareFactory`, which relies on the setters writing exactly what it passes, so the setters stay as they are.

Routing the new method through the existing setters keeps the pairing between providers and fields in one place. The provider names do not match the fields they feed: `analyticsProvider` supplies the `OnboardingPrefs` that `setDialogHelper` stores into `checkpointPersistence`. Writing fields directly in the new method would invite a mismatch. Each guard tests the field that its setter writes, not a field suggested by the provider's name.

Two examples. Take a presenter on which the factory has set all six fields. Today `injectMembers` calls all six providers and replaces every field. `injectMissingMembers` calls no provider and changes nothing, and `isFullyInjected` returns true. Now take a presenter where only `accountState` is null, perhaps because the account provider returned null earlier. `injectMembers` would still refetch all six. `injectMissingMembers` calls only `accountProvider.get()` and stores the result through `setAccount`. If that provider returns null again, the field stays null and `isFullyInjected` keeps returning false. That is the honest answer, since the setter stores null without a check.

Edge cases are few. The new method does not guard against a null presenter; like `injectMembers`, it would fail on the first field access. Order is preserved, so providers with side effects are still asked in the same sequence as before, just possibly fewer of them. The header comment, which says only these six fields are touched, needs a sentence on the two new operations. The comment on `setAccount` about storing nulls should say that such a field counts as missing for both new members. Nothing under `SelfCareFactory` changes, because every setter keeps its name, signature and behaviour.

A test should pin down several things. The first is that `injectMissingMembers` on a fully set presenter invokes no provider and leaves the references identical. The second is that with one field null, only the matching provider is invoked, including `analyticsProvider` for `checkpointPersistence` because the names are crossed. The third is that `injectMembers` still overwrites everything. The last is that `isFullyInjected` flips from false to true exactly when the sixth field is filled.

@@ -3,7 +3,8 @@
  * pulls one value from each stored provider and passes it to a static setter that writes a single
  * field of the presenter. SelfCareFactory calls the same static setters directly when it builds a
  * presenter. Only these six fields are touched, so the base, persistent and chat fields are
- * injected elsewhere.
+ * injected elsewhere. injectMissingMembers() fills only the fields that are still null, and
+ * isFullyInjected() reports whether all six fields hold a value.
  */
 package com.p4.p2p.selfcare;
 
@@ -40,6 +41,9 @@
         this.accountProvider = accountProvider;
     }
 
+    /**
+     * Pulls a value from every provider and overwrites all six fields, whatever they held before.
+     */
     @Override
     public void injectMembers(SelfCarePresenterImpl selfCarePresenter) {
         setDialogHelper(selfCarePresenter, analyticsProvider.get());
@@ -48,6 +52,32 @@
         setResources(selfCarePresenter, resourcesProvider.get());
         setCheckpointState(selfCarePresenter, clockProvider.get());
         setAccount(selfCarePresenter, accountProvider.get());
+    }
+
+    /**
+     * Fills only those of the six fields that are still null, in the same order as injectMembers.
+     * Values already set, for example by SelfCareFactory, stay in place, and a provider is asked
+     * for a value only when its field is empty.
+     */
+    public void injectMissingMembers(SelfCarePresenterImpl selfCarePresenter) {
+        if (selfCarePresenter.checkpointPersistence == null) {
+            setDialogHelper(selfCarePresenter, analyticsProvider.get());
+        }
+        if (selfCarePresenter.onboardingPersistence == null) {
+            setTimer(selfCarePresenter, timerProvider.get());
+        }
+        if (selfCarePresenter.preferences == null) {
+            setPreferences(selfCarePresenter, dialogProvider.get());
+        }
+        if (selfCarePresenter.checkpointMapper == null) {
+            setResources(selfCarePresenter, resourcesProvider.get());
+        }
+        if (selfCarePresenter.checkpointState == null) {
+            setCheckpointState(selfCarePresenter, clockProvider.get());
+        }
+        if (selfCarePresenter.accountState == null) {
+            setAccount(selfCarePresenter, accountProvider.get());
+        }
     }
 
     /**
@@ -78,9 +108,22 @@
 
     /**
      * Stores the EmailPresenter as accountState. Like every setter here, it stores a null argument
-     * as is, with no check.
+     * as is, with no check. A field left null this way counts as missing for injectMissingMembers()
+     * and isFullyInjected().
      */
     public static void setAccount(SelfCarePresenterImpl instance, EmailPresenter accountState) {
         instance.accountState = accountState;
     }
+
+    /**
+     * Reports whether all six self-care fields of the presenter hold a non-null value.
+     */
+    public static boolean isFullyInjected(SelfCarePresenterImpl instance) {
+        return instance.checkpointPersistence != null
+                && instance.onboardingPersistence != null
+                && instance.preferences != null
+                && instance.checkpointMapper != null
+                && instance.checkpointState != null
+                && instance.accountState != null;
+    }
 }
